The analog values grid does more work than it needs to on paths the grid runs constantly. Every render of a type or units cell builds a fresh converter context and copies the whole choice list again. Finding the row for an ID, which the panel does whenever it selects an object, scans every loaded row. A single cell edit tells the grid that all of its data has changed, which makes it repaint and re-sort everything. These costs should shrink so large devices stay responsive. Results, edit behaviour and reload semantics must stay as they are today.

The model exposes a device's analog values to a JIDE grid, and several of its methods are called by the grid far more often than the data changes. I want to make the busiest of them cheap without changing what any of them return.

The first path is getConverterContextAt. For columns 2 and 3 it returns a new ConverterContext named "EnumConverter" on every call. Each call goes through getPossibleValues, and that runs AnalogValueType.sortedValues().toArray() or Units.getAnalogValueUnits().toArray(). The comment above the switch admits that the list is rebuilt on every call. The grid asks for a converter context whenever it renders or edits one of those cells, so with forty rows a single repaint of the two enum columns creates eighty contexts and eighty arrays. Those objects describe the same choices each time.

The second path is getObjectRow. It loops over the model list and compares IDs with equals until it finds a match. The panel calls it to turn an object ID into a row, and it passes the result to getSortedRowAt. That happens on every selection coming from elsewhere in the console, and the cost grows with the number of rows.

The third path is setValueAt. After a real change it marks the cell bold and calls fireTableDataChanged. A data-changed event says every row may be different, so the table and any sorting layer above it treat the whole model as new. They repaint and re-sort everything, and a plain JTable also drops its selection. All of that follows from one edited cell.

For the converter contexts, I want one context per enum column that is handed out unchanged to every cell. I don't want to freeze them forever, though. The class already follows the pattern of refreshing state on every setTarget, as readOnly does, so I rebuild the two contexts there too. A type or units list that could change between reloads is then picked up at the next reload, the same way the read-only setting is. I initialize both fields at construction as well, so a grid that queries the model before the first activation still gets a valid context. To make that possible, getPossibleValues drops its unused row parameter. It is private and only this class calls it, so the narrower signature is safe. A small helper turns a column into its context, and both the field initializers and the reload use it.

I considered caching only the arrays and still constructing a ConverterContext per call. That removes the copying but keeps an allocation on every render, and nothing in the class relies on getting a distinct context instance each time. JIDE looks converters up by the context's name, so sharing the instance is probably harmless. I still want a test that edits a type cell through the shared context and checks that the editor offers the same values in the same order as before.

For getObjectRow, I keep a Map from ID to Integer next to the row list. It is cleared whenever the list is cleared and filled right after the rows are loaded. The lookup becomes a hash lookup, and a miss still returns -1. The old scan stops at the first match, so if two holders ever shared an ID it returned the lower row. To keep that exactly, the index stores only the first row it sees for each ID and never overwrites an entry. A null argument also behaves as before. The scan's equals(null) never matched, and HashMap.get(null) on a map without a null key returns null, which becomes -1. The new version relies on ID having a hashCode consistent with its equals. That is very probably true for an identifier type used across the console, but it still has to be checked before I trust the index.

I thought about building the index lazily on the first lookup instead. That adds a validity flag, and every place that changes the list would have to reset it. The list changes in only one method, setTarget, so rebuilding there is simpler and cannot fall out of step. The no-image branch clears the index together with the list, so an empty table can never answer with a stale row. The javadoc on setTarget says the list is cleared first, and I extend it to say the index is cleared with it.

For setValueAt, the narrow choice would be fireTableCellUpdated(row, col). The holder's setters are external, though, and a setter such as setType might adjust another field of the same holder. Only setType and setUnits are enum columns, and I can't rule out a coupling between them. fireTableRowsUpdated(row, row) covers every column of the edited row, so I keep that safety and still avoid invalidating the rest of the table. Listeners now get an update event limited to that one row instead of one that spans the whole model. That is the only difference a caller could see, and the rows themselves are unchanged, so nothing that depends on row indexes moves. Any refresh that comes back over the bus after the FieldNotifier topic is set still goes through handleStateUpdate, which I leave alone.

Here is a concrete case. A device with four analog values loads rows 0 to 3. Looking up the ID in row 3 today costs four equals calls and returns 3. With the index it is one lookup that returns 3, and an ID that is not loaded still gives -1. Now take an edit that renames the holder in row 2, column 1, from one name to another. Today it writes the name, turns styles at (2, 1) bold and fires an event for the whole table. With the change it does the same write and the same bold marking, then fires an update for rows 2 to 2 only. Re-entering the unchanged name still returns early, before any write or event.

Several things deliberately stay the same. The style table is still rebuilt only in initStyles, after the rows and now the index are in place, so it stays the same size as the row list. getCellClassAt and getEditorContextAt are untouched. readOnly is still refreshed at the top of setTarget. The rows are still reloaded with fireTableStructureChanged, so the grid still re-queries column contexts after a target change and picks up the freshly built converter contexts. I need to update the comment in getConverterContextAt, which claims the list is rebuilt on every call, and the comment in getObjectRow, which describes a linear scan.

Tests should check that getObjectRow returns the same value as a reference scan for every loaded ID, for an unknown ID and for null. They should check that it returns -1 after switching to a target with no image, and that a duplicated ID maps to its first row. Another test should call getConverterContextAt twice for the same enum column and get the identical instance, with a new instance after setTarget. Finally, a table listener should see an edit in row 2 arrive as an update from row 2 to row 2, while the bold style still appears at the edited cell.

@@ -9,6 +9,7 @@
 package com.evreto.dream.console.views.config;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.ContextSensitiveTableModel;
@@ -34,6 +35,7 @@
 
 import java.awt.Font;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -43,7 +45,18 @@
 public class AnalogValuesModel extends AbstractTableModel implements ConsoleModel, ContextSensitiveTableModel, StyleModel, Selectable {
 
     private List<AnalogValueHolder> model = Lists.newArrayList();
+    /**
+     * Maps each loaded ID to the first model row that holds it. Rebuilt together with the rows on
+     * every setTarget, so getObjectRow answers without scanning the list.
+     */
+    private Map<ID, Integer> rowIndex = Maps.newHashMap();
     private Table<CellStyle> styles = new Table<CellStyle>();
+    /**
+     * Converter contexts for the type and units columns. Built at construction and again on every
+     * setTarget, and handed out unchanged to each cell the grid asks about.
+     */
+    private ConverterContext typeContext = makeEnumContext(2);
+    private ConverterContext unitsContext = makeEnumContext(3);
     /**
      * Captured at construction and refreshed on every setTarget, so isCellEditable reflects the
      * setting as of the last reload.
@@ -63,10 +76,10 @@
 
     @Override
     public int getObjectRow(ID oid) {
-        // Linear scan over the loaded rows that returns a model index, not a view index, or -1
-        // when the ID is not loaded.
-        for (int i = 0; i < model.size(); i++) if (model.get(i).getId().equals(oid)) return i;
-        return -1;
+        // Hash lookup in the index built by setTarget that returns a model index, not a view
+        // index, or -1 when the ID is not loaded.
+        Integer row = rowIndex.get(oid);
+        return row != null ? row : -1;
     }
 
     @EventTopicSubscriber(topic = "AVALUE_CONSTANTS")
@@ -97,23 +110,44 @@
     }
 
     /**
-     * Reloads the rows for a device. The list is cleared first, so a device with no image leaves
-     * the table model empty and the method notifies the table and returns before the styles are
-     * rebuilt.
+     * Reloads the rows for a device. The list and its ID index are cleared first, so a device
+     * with no image leaves the table model empty and the method notifies the table and returns
+     * before the styles are rebuilt.
      */
     public void setTarget(ID deviceID) {
         readOnly = Context.isSettingsReadOnly();
         model.clear();
+        rowIndex.clear();
         DeviceImage image = Context.getImage(deviceID);
         if (image == null) {
             fireTableDataChanged();
             return;
         }
         model.addAll(image.getObjects(AnalogValueHolder.class));
+        initIndex();
+        initContexts();
         initStyles();
         // A structure change lets the grid re-query column classes and contexts after the row
         // count has changed.
         fireTableStructureChanged();
+    }
+
+    private void initIndex() {
+        // Keeps only the first row for an ID, so a repeated ID resolves to its lowest row, just as
+        // a scan from the top would.
+        for (int i = 0; i < model.size(); i++) {
+            ID id = model.get(i).getId();
+            if (!rowIndex.containsKey(id)) rowIndex.put(id, i);
+        }
+    }
+
+    private void initContexts() {
+        typeContext = makeEnumContext(2);
+        unitsContext = makeEnumContext(3);
+    }
+
+    private ConverterContext makeEnumContext(int col) {
+        return new ConverterContext("EnumConverter", getPossibleValues(col));
     }
 
     private void initStyles() {
@@ -148,9 +182,10 @@
     @Override
     public ConverterContext getConverterContextAt(int row, int col) {
         switch (col) {
-            // Type and units cells get an enum converter fed with the full choice list, which is
-            // rebuilt on every call.
-            case 2: case 3: return new ConverterContext("EnumConverter", getPossibleValues(row, col));
+            // Type and units cells share one enum converter context per column, fed with the full
+            // choice list as it stood at the last reload.
+            case 2: return typeContext;
+            case 3: return unitsContext;
             default: return null;
         }
     }
@@ -163,7 +198,7 @@
         }
     }
 
-    private Object[] getPossibleValues(int row, int col) {
+    private Object[] getPossibleValues(int col) {
         switch (col) {
             // Types are offered in their sorted order, while units are offered in the order
             // returned by Units.
@@ -220,7 +255,9 @@
         }
         // The bold font marks the cell as edited until the next setTarget rebuilds default styles.
         styles.get(row, col).setFontStyle(Font.BOLD);
-        fireTableDataChanged();
+        // Only the edited row is reported, so the grid repaints and re-sorts that row alone; the
+        // whole row is covered in case a setter adjusts another field of the same holder.
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
